When a view in the stage draw layout carries an expected id but has the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That message does not say which id or layout caused it, which makes mismatched layout variants hard to track down. Wrong-type failures should name the id and both the actual and expected classes. They should still surface as ClassCastException.

Today bind looks up app_bar_layout, tab_layout_1 and tab_layout_2 and casts each result straight to LinearLayout or TabLayout before the null check. If the id is absent, the null check hits and the method throws a NullPointerException whose message names the missing id through getResourceName. If the id exists on a view of some other type, the cast fails first. The runtime then throws a ClassCastException with its generic message, which names classes but never the id. The final cast of rootView to RelativeLayout has the same weakness. So the clearer of the two failure modes gets a good message, and the one a layout variant is most likely to cause gets a poor one.

I want to keep the lookup order, the missing-view path and the exception types exactly as they are, because callers inflate and bind this class directly. Anything catching ClassCastException today must keep working. So each typed lookup becomes a plain View lookup, followed by the existing null check with its break, then an instanceof check, then the cast. The cast is now guaranteed to succeed. A small private static helper builds the ClassCastException from the root, the id, the found view and the expected class. That keeps the three call sites short and the message identical in shape. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being cast, unless I relied on id holding the right value at the time, and it could also swallow casts inside the nested binds for compState and compSwipe. Explicit checks are more precise.

The root is a special case. It may have no id, and getResourceName would then throw Resources.NotFoundException instead of helping. So the root check reports only the actual and expected class names and does not use the helper. The included sections, compState and compSwipe, are already looked up as plain View and handed to their own bind, so nothing changes there. The comments that said the cast throws an unexplained ClassCastException become false, and I rewrite them.

Take an example. Say app_bar_layout sits on a FrameLayout. Today the result is a ClassCastException with only the runtime's cast text. With the new checks, the exception reads "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If tab_layout_2 is simply missing, the four earlier lookups succeed and the NullPointerException still names tab_layout_2, exactly as before. The type check never runs for a null view.

A test should bind a root where one id sits on the wrong widget type and assert that a ClassCastException is thrown whose message contains the id's resource name and both class names. A second test should bind a root that is not a RelativeLayout and check its message. A third should confirm that the missing-view NullPointerException text is unchanged.

@@ -88,12 +88,16 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      // If a view has this id but is not a LinearLayout, this cast throws ClassCastException
-      // instead of the missing-view error.
-      LinearLayout appBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      // A view with this id that is not a LinearLayout is reported through wrongViewType, which
+      // names the id and both classes, instead of failing in a bare cast.
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, LinearLayout.class);
+      }
+      LinearLayout appBarLayout = (LinearLayout) appBarLayoutView;
 
       id = R.id.compState;
       View compState = ViewBindings.findChildViewById(rootView, id);
@@ -112,20 +116,32 @@
       FragmentComponentSwipeRefreshBinding binding_compSwipe = FragmentComponentSwipeRefreshBinding.bind(compSwipe);
 
       id = R.id.tab_layout_1;
-      TabLayout tabLayout1 = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout1 == null) {
+      View tabLayout1View = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayout1View == null) {
         break missingId;
       }
+      if (!(tabLayout1View instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayout1View, TabLayout.class);
+      }
+      TabLayout tabLayout1 = (TabLayout) tabLayout1View;
 
       id = R.id.tab_layout_2;
-      TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout2 == null) {
+      View tabLayout2View = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayout2View == null) {
         break missingId;
       }
+      if (!(tabLayout2View instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayout2View, TabLayout.class);
+      }
+      TabLayout tabLayout2 = (TabLayout) tabLayout2View;
 
       // Example: if only tab_layout_2 is absent, the four earlier lookups succeed and the break
       // skips this return. The error then names tab_layout_2. The root itself must be a
-      // RelativeLayout for this cast.
+      // RelativeLayout; it may have no id, so only the classes are named when it is not.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentCustomStageDrawBinding((RelativeLayout) rootView, appBarLayout,
           binding_compState, binding_compSwipe, tabLayout1, tabLayout2);
     }
@@ -134,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
